Keyword matching in the relations layer counts a key wherever its letters appear, even inside an unrelated longer word. For two- and three-letter Arabic keys this is a real problem. A key like "ام" also fires on "امتحان" and "كلام". That pulls messages toward the wrong relation or problem and inflates scores. Short keys and short title words should count only when they stand as a word of their own, while still allowing the usual attached prefixes (و، ب، ال…) and pronoun endings (ي، ك، ويا…). Longer keys should keep matching as they do now. The weighted score should follow the same rule as the hit count.

Today `hits` normalizes each key with `Advice.norm` and counts it whenever `normText.contains(kk)` is true and the key is longer than one character. `soft` does the same with title words after `canon` and after stripping a leading "ال". `hitsW` also tests `contains`. Nothing in any of the three looks at word boundaries, and the comment in `hits` already admits that a key "can hit inside a longer word".

For long keys that looseness is mostly harmless and often helpful. Egyptian verbs carry person and tense prefixes and object suffixes, so a key like "ضايق" should still hit "يضايقني". For short keys the looseness is the problem itself. Two or three Arabic letters appear inside a large share of everyday words. The relation keys feed `relHits`, which is added into every problem's score in that relation and also decides `res.rel` when no problem qualifies. One accidental two-letter hit can therefore pick the wrong relation for the whole conversation.

Take the message "عندي امتحان بكره" and a relation whose keys include "ام". Today `hits` returns 1 for that relation because "ام" sits at the start of "امتحان". `relHits` is 1, and since `bestRel` starts at 0 that relation becomes `res.rel` even though the message is about an exam. Under the new rule the only occurrence of "ام" is followed by "تحان" up to the end of the word. That is not an allowed ending, so the key does not count, `relHits` is 0 and the relation is not chosen.

The opposite case must keep working. "امي زعلانه مني" contains "ام" at the start of a word followed only by "ي", a possessive ending, so it still counts. "ابويا" with a key "اب" leaves "ويا" after the key, which is the Egyptian possessive form, so it counts as well. "وامي" leaves "و" before the key inside the same word, a conjunction prefix, so it counts.

I am putting the rule in one private helper, `found(normText, kk)`, and routing `hits`, `hitsW` and `soft` through it. Keys of one character or less never match, which keeps the existing `kk.length() > 1` rule. Keys longer than `SHORT_KEY`, which I set to 3, fall back to plain `contains`, exactly as today. Keys of two or three characters go through a boundary check. The helper looks at every occurrence of the key, not only the first, so a bad match inside a word cannot hide a good one later in the message. For each occurrence it takes the letters between the start of the enclosing word and the match, and the letters between the end of the match and the end of the word. The occurrence counts when the first part is empty or a known prefix and the second part is empty or a known suffix. Word edges are found by walking over `Character.isLetter` characters. Spaces, punctuation and digits end a word, and Arabic letters are letters to Java.

I thought about applying a word-start rule to every key. That would cut long keys such as "ضايق" off from forms like "بيضايق" or "يضايقني", because verb prefixes are far more varied than noun clitics. I also thought about requiring a bare whole-word match for short keys without any affixes. That would lose "امي", "ابويا" and "وامي", which are exactly how people write about family. A short prefix list (و، ف، ب، ل، ك، ال and their common combinations such as وال، بال، لل) and a short list of pronoun and plural endings covers the noun forms without reopening the door to arbitrary words. Both lists are written in bare letters without ة or ى, so they should compare correctly against text that `Advice.norm` has probably already unified.

`soft` needs the same treatment for consistency. It already skips words shorter than three characters and strips "ال" only when the word is longer than four. So after `canon` the only title words affected are those of exactly three characters. For example, "زعل" against a message containing "زعلانه" becomes "زعله" after `canon`, leaving "ه" as the ending, which is allowed. "زعلت" leaves "ت", which is also allowed. A three-letter title word buried in the middle of an unrelated word stops counting toward `softHits`. That matters because two soft hits plus one relation hit is enough to pass the `ok` test.

`hitsW` has a second, smaller defect. It skips keys by raw trimmed length under 2 while `hits` skips by normalized length of 1 or less. As its own comment says, the weighted sum and the hit count can disagree about the same key. Sending both through `found` removes that disagreement: a non-null key adds `termWeight(k)` exactly when it would count in `hits`. I keep the `k == null` guard in `hitsW`, because `termWeight` and `Advice.norm` should not see a null there. `termWeight` itself stays on the raw trimmed length, since only the set of keys that match changes, not how heavy a matching key is.

The score formula in `match` does not change. It is still problem keys times 3, title words times 2 and relation hits, all times 10, plus `wsum`. So for a message where the short keys are genuine words, every score stays as it is today. In the exam example above, any problem whose only support came from the accidental "ام" hit loses both its `relHits` and, if "ام" is also a problem key, its `specific` count. With `specific` at 0 and `relHits` at 0 the `ok` condition fails, and `res.prob` stays null unless something else matches. Callers that fall back to a generic path on a null problem, such as the one that offers the "other" problem for longer messages, probably take that path more often for messages like this one. That is the intended outcome.

The lists are deliberately conservative. Endings like "ين" or "ان" are left out because they would readmit words such as "امين" and "امان" for "ام". The price is that a dual or plural written that way will not hit a short key. If the content needs such forms, listing them as keys in the JSON is cheaper than weakening the rule. A short key that contains a space behaves sensibly too: the boundary check only inspects the letters touching the outer edges of the phrase.

For tests I am adding a package-private `mentions(message, key)` that normalizes both sides and applies `found`. Tests can then pin the rule directly instead of building whole relation trees. It is not public, but the screens live in the same package, so screen code could still depend on it. It goes next to `forbidden`, which is the other text-level check. `forbidden` itself keeps plain substring matching, since its phrases are long and meant to be caught anywhere.

A test should pin that "ام" is not mentioned in "عندي امتحان" or "كلام كتير". It should also pin that "ام" is mentioned in "امي تعبانه", "وامي" and "مع ام صاحبي", and that "اب" is mentioned in "ابويا". A four-letter key such as "ضايق" must still be found inside "يضايقني", since the long-key path is untouched. A one-letter key must never match. At the level of `match`, a parsed two-relation fixture where one relation is keyed on a short word should show that a message containing that word only inside a longer word leaves `rel` and `prob` null. The existing data test that looks up the kid and work problems and matches against them still has to be checked against the real assets, because a problem that relied on a short key hitting inside a word would now need another key.

The comments need the same care. The doc comment on the class gains two lines describing the short-key rule. The comment in `hits` drops its claim that any key can hit inside a longer word and says which keys still can. The comment in `hitsW` about raw versus normalized length stops being true and is replaced. `match` gets a short note explaining why a short relation key no longer lifts a relation on its own. Nothing about loading, parsing, `other()`, the JSON format or the public types changes, so every existing use of `load`, `parse`, `match`, `Result`, `Rel` and `Prob` compiles and behaves as before, apart from the intended difference in which short keys count.

@@ -10,6 +10,8 @@
 /** طبقة "علاقات" — محتوى من ملفات JSON.
  *  يحمل المشكلة + الرد + النصائح + مراحل الحل (steps).
  *  الكلمات المفتاحية بتتطبّع بـ Advice.norm وقت المطابقة، والمطابقة وزنية لدعم العربية/العامية.
+ *  المفاتيح القصيرة (3 حروف أو أقل) لازم تيجي ككلمة لوحدها (مسموح بسابقة زي و/ب/ال ولاحقة زي ي/ك/ويا)،
+ *  مش جزء من كلمة أطول؛ المفاتيح الأطول بتتطابق كجزء من النص زي الأول.
  */
 public final class Fam {
 
@@ -100,12 +102,55 @@
     private static int hits(String normText, List<String> keys) {
         int n = 0;
         for (String k : keys) {
-            String kk = Advice.norm(k);
-            // A key of 1 character or less after normalization never counts. A key is matched as a
-            // substring, so it can hit inside a longer word.
-            if (kk.length() > 1 && normText.contains(kk)) n++;
+            // A key of 1 character or less after normalization never counts. Keys of up to
+            // SHORT_KEY characters must stand as a whole word (see found); longer ones may still
+            // hit inside a longer word.
+            if (found(normText, Advice.norm(k))) n++;
         }
         return n;
+    }
+
+    /** مفاتيح بالطول ده أو أقل (بعد التطبيع) لازم تيجي ككلمة كاملة، مش جزء من كلمة أطول. */
+    private static final int SHORT_KEY = 3;
+
+    // سوابق بتلزق في أول الكلمة ومتغيرش معناها (و/ف/ب/ل/ك + ال)
+    private static final String[] PREFIX = {"و","ف","ب","ل","ك","ال","وال","بال","فال","كال","لل","وب","ول","فب","فل"};
+
+    // ضماير ولواحق بتلزق في آخر الكلمة (امي/امك/ابويا/زعلت...)
+    private static final String[] SUFFIX = {"ي","ك","ه","ها","هم","نا","كم","ني","ت","تي","ته","تها","وا","يا","ويا","وك","وه","وها","وهم"};
+
+    private static boolean isIn(String s, String[] set) {
+        for (String x : set) if (x.equals(s)) return true;
+        return false;
+    }
+
+    /** أول موضع في الكلمة اللي فيها الموضع i. */
+    private static int wordStart(String text, int i) {
+        while (i > 0 && Character.isLetter(text.charAt(i - 1))) i--;
+        return i;
+    }
+
+    /** أول موضع بعد آخر الكلمة اللي بتبدأ أو بتكمل عند i. */
+    private static int wordEnd(String text, int i) {
+        while (i < text.length() && Character.isLetter(text.charAt(i))) i++;
+        return i;
+    }
+
+    /** هل المفتاح (متطبّع) موجود في النص (متطبّع)؟
+     *  مفتاح حرف واحد أو أقل عمره ما يتطابق. المفاتيح القصيرة لازم تكون كلمة كاملة
+     *  (مسموح بسابقة من PREFIX ولاحقة من SUFFIX)، والأطول تكفي كجزء من النص. */
+    private static boolean found(String normText, String kk) {
+        if (kk.length() <= 1) return false;
+        if (kk.length() > SHORT_KEY) return normText.contains(kk);
+        int i = normText.indexOf(kk);
+        while (i >= 0) {
+            int end = i + kk.length();
+            String pre = normText.substring(wordStart(normText, i), i);
+            String post = normText.substring(end, wordEnd(normText, end));
+            if ((pre.length() == 0 || isIn(pre, PREFIX)) && (post.length() == 0 || isIn(post, SUFFIX))) return true;
+            i = normText.indexOf(kk, i + 1);
+        }
+        return false;
     }
 
     // كلمات شائعة تتجاهلها المطابقة المرنة
@@ -131,7 +176,8 @@
             boolean stop = false;
             for (String s : STOP) if (s.equals(w)) { stop = true; break; }
             if (stop) continue;
-            if (normText.contains(w)) n++;
+            // Three-letter title words go through the same whole-word rule as short keys.
+            if (found(normText, w)) n++;
         }
         return n;
     }
@@ -149,10 +195,9 @@
         int s = 0;
         if (keys == null) return 0;
         for (String k : keys) {
-            // This checks the raw trimmed key length, not the normalized length that hits() uses,
-            // so the two counts can disagree.
-            if (k == null || k.trim().length() < 2) continue;
-            if (normText.contains(Advice.norm(k))) s += termWeight(k);
+            // Same rule as hits(), so a non-null key adds weight exactly when it counts as a hit there.
+            if (k == null) continue;
+            if (found(normText, Advice.norm(k))) s += termWeight(k);
         }
         return s;
     }
@@ -165,6 +210,8 @@
         if (msg.length() == 0) return res;
         int bestScore = 0, bestRel = 0;
         for (Rel r : rels) {
+            // Short relation keys count only as whole words, so a short key buried inside an
+            // unrelated word no longer lifts this relation.
             int relHits = hits(msg, r.keys);
             // Even if no problem qualifies, rel stays the relation with the most key hits. The
             // first one wins ties, and it stays null if nothing hits.
@@ -213,6 +260,11 @@
         return p;
     }
 
+    /** للاختبارات: هل الرسالة فيها المفتاح حسب نفس قواعد المطابقة (تطبيع + كلمة كاملة للمفاتيح القصيرة)؟ */
+    static boolean mentions(String message, String key) {
+        return found(Advice.norm(message), Advice.norm(key));
+    }
+
     /** يرجع true لو النص فيه عبارة من عبارات الطمأنة العامة الممنوعة. */
     public static boolean forbidden(String message) {
         String m = Advice.norm(message);
